Seeking in the bundled player does not land where it is asked to. Playback resumes at whichever sync frame is closest, so on clips with sparse sync frames a seek can fall seconds short or overshoot by seconds, and the reported position then jumps away from the request. A start offset has the same flaw. Picture and sound should both resume at the requested time, the position should hold the target until then, and sound buffered before a seek should not play on afterwards. A target beyond the last frame should simply end the clip.

Both places that move the extractor, the start offset and the seek inside the decode loop, call seekTo with SEEK_TO_CLOSEST_SYNC. After that, every frame the decoder returns is treated as playable. The requested time is written to positionUs, but nothing remembers it as a limit, so the first decoded frame decides where playback really resumes. The comment beside the start seek already concedes that decoding can resume earlier than requested.

The error depends on the spacing of sync frames. Take a clip with a frame every 40_000 us and sync frames at 0 and 10_000_000. A seek to 4_000_000 picks the sync frame at 0, so the viewer who asked for second four gets the beginning of the clip. The position first reads 4_000_000 and then follows the next handled frame back to 0. A seek to 7_000_000 picks 10_000_000 instead, and three seconds are lost with no way to reach them by seeking.

The mode has to change first. Only a sync frame at or before the target lets the decoder build the target frame, so I use SEEK_TO_PREVIOUS_SYNC in both places. That mode alone would make things worse, because every seek would then land early. It is useful only if the loop also withholds whatever lies between the sync frame and the target.

For that I keep a lower bound, fromUs, in the run. A video frame whose presentation time is below fromUs is released without rendering, and anything at or above it takes the existing paced path. With the same clip, a seek to 4_000_000 decodes from 0, drops the frames from 0 to 3_960_000 and renders 4_000_000 first. A seek to 7_000_000 also starts at 0 and renders 7_000_000 first. A target between frames, such as 7_010_000, shows the next frame at 7_040_000.

The bound does not need clearing once it is reached. The decoder returns frames in presentation order, so later frames are above it anyway, and the next seek overwrites it. It starts at 0, and feed clamps sample times to at least 0, so ordinary playback from the beginning drops nothing.

Dropped frames leave positionUs alone. Position queries therefore keep returning the target while the decoder works towards it, instead of showing the sync frame and counting up. The comment on positionUs promises the target only until the next frame arrives, which is no longer accurate, so it needs rewording along with the one at the start seek.

Catching up should be quick. The loop waits up to 10_000 us for video output on every pass, including passes that have just fed an audio sample. That suits paced playback, but it adds up over the 175 frames before 7_000_000. While catchingUp is set and input remains, I poll with a zero timeout. Once the extractor is exhausted I go back to 10_000 us, because there is nothing left to feed and a zero wait would spin until the decoder drains.

Audio needs the same bound, otherwise the sound from the sync frame up to the target is played while the picture is withheld. The simplest choice is to skip early audio samples before they reach the decoder. I prefer to decode them and discard the PCM, because some audio codecs need preceding packets to produce clean output. It also lets me cut inside a buffer. For a 4096-byte stereo buffer at 48000 Hz starting at 3_990_000 with a target of 4_000_000, the present code writes all 4096 bytes. The new code skips 10_000 us, which is 480 frames or 1920 bytes, and writes the remaining 2176.

The cut is computed in whole PCM frames, so the offset passed to track.write never splits a sample or swaps the stereo channels. It is capped at the buffer size, and a buffer that lies entirely before the target writes nothing. The calculation is a small function of plain numbers, leadInBytes, which can be checked without a codec.

The present seek flushes both decoders but not the AudioTrack, so PCM already written from the old position keeps sounding after the jump. The track has to be paused before flush does anything, and then played again so that later writes are heard. These calls belong with the extractor seek and the decoder flushes, so I gather them in seekRunning, with each decoder and the track guarded by its own runCatching in the same spirit as the existing flushes.

The start offset stays separate from seekRunning on purpose. It would be tidy to route it through the same function, but at that point the codecs have only just been started and hold no samples. Flushing a codec before it has produced any output can lose the codec-specific data supplied at configuration, which would break decoding for the sake of a few shared lines. The start path therefore only moves the extractor and sets the bound.

A target at or past the end behaves differently from today. At present such a seek probably replays the tail of the clip from its last sync frame. Now every remaining frame falls below fromUs, the end-of-stream buffer arrives and pumping becomes false, so the clip ends as it does after normal playback. That is what someone skipping past the end expects. Seeking while paused still updates the position without feeding the decoder, so the catch-up happens on resume.

The price is decoding time. A target just before the next sync frame means decoding almost a whole interval, and on a slow device the old picture stays up while that happens. I accept this, since the alternative is the error described above. A new seek is still picked up on the next pass during catch-up. One limit remains: the first audio may be written slightly before the first picture, because the two decoders have different latency, and I leave that alone here.

drainAudio receives the bound as a last parameter with a default of 0, so an existing call with three arguments compiles and writes whole buffers as before. Tests should pin leadInBytes at a bound of 0, at a time equal to the bound, for the partial cut of 1920 bytes, and for a buffer wholly before the target. On a device, a clip with sync frames ten seconds apart should confirm that seeks to 4 and 7 seconds, and a start offset of 4 seconds, never report a position below the target, and that a seek past the last frame ends the clip.

@@ -94,8 +94,8 @@
      */
     private val seekToUs = AtomicLong(-1)
     /**
-     * Presentation time of the last video frame handled, or the start or seek target until the
-     * next frame arrives.
+     * Presentation time of the last video frame rendered or due, or the start or seek target until
+     * the first frame at or after that target arrives.
      */
     private val positionUs = AtomicLong(0)
     private val durationUs = AtomicLong(0)
@@ -375,14 +375,23 @@
                 if (pendingNow.compareAndSet(url, null)) break
             }
             // Set before the start seek, so position queries return startAtUs until the first
-            // frame arrives.
+            // frame at or after it arrives.
             prepared.set(true)
             val startUs = startAtUs.get()
+            // Lower bound of what is seen and heard: video frames before it are decoded but not
+            // rendered, and audio before it is decoded but not written. 0 keeps everything.
+            var fromUs = 0L
+            // True from a seek until the first frame at or after fromUs; meanwhile the loop
+            // decodes as fast as the codec allows.
+            var catchingUp = false
             if (startUs > 0) {
-                // The closest sync frame may lie before startUs, so decoding can resume slightly
-                // earlier than requested.
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                // Decoding has to begin at the sync frame at or before startUs. The codecs have
+                // only just started and hold no samples, so nothing is flushed here; a flush this
+                // early could also lose their codec-specific data.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                 positionUs.set(startUs)
+                fromUs = startUs
+                catchingUp = true
             }
 
             val info = MediaCodec.BufferInfo()
@@ -396,13 +405,11 @@
                 if (errorCode.get() != 0) break
                 val seekUs = seekToUs.getAndSet(-1)
                 if (seekUs >= 0) {
-                    // Flushing both decoders drops input from before the seek; extractorDone is
-                    // reset because EOS may have been queued earlier, and pacing re-anchors on the
-                    // next frame.
-                    extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                    runCatching { videoCodec.flush() }
-                    audioCodec?.let { runCatching { it.flush() } }
-                    positionUs.set(seekUs)
+                    // extractorDone is reset because EOS may have been queued earlier, and pacing
+                    // re-anchors on the first frame at or after the target.
+                    seekRunning(seekUs, extractor, videoCodec, audioCodec, audioTrack)
+                    fromUs = seekUs
+                    catchingUp = true
                     basePtsUs = -1
                     extractorDone = false
                 }
@@ -432,7 +439,11 @@
                     }
                 }
                 // Video out: paced against the wall clock.
-                val index = videoCodec.dequeueOutputBuffer(info, 10_000)
+                // While catching up with a seek target the output is only polled, so waiting does
+                // not slow down feeding. Once the input has run out there is nothing left to feed,
+                // and the normal wait keeps the loop from spinning.
+                val waitUs = if (catchingUp && !extractorDone) 0L else 10_000L
+                val index = videoCodec.dequeueOutputBuffer(info, waitUs)
                 // Status codes need no action here; that pass simply goes on to the audio drain.
                 when {
                     index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> Unit
@@ -443,7 +454,13 @@
                         if (eos) {
                             videoCodec.releaseOutputBuffer(index, false)
                             pumping = false
+                        } else if (info.presentationTimeUs < fromUs) {
+                            // Decoded only because the target frame depends on it. positionUs keeps
+                            // the target; if the target lies beyond the last frame, every frame
+                            // ends up here and EOS then ends the item.
+                            videoCodec.releaseOutputBuffer(index, false)
                         } else {
+                            catchingUp = false
                             // Each frame is due at baseWallMs + (pts - basePtsUs) / 1000. For
                             // example, with base pts 0 at wall time 5000, a frame at pts 40_000 is
                             // due at 5040; if now is 5010, lateMs is 30 and the loop sleeps 30 ms.
@@ -470,7 +487,7 @@
                 }
                 // Non-blocking audio drain once per pass; the returned track replaces the current
                 // one when it has been rebuilt or lost.
-                audioTrack = drainAudio(audioCodec, audioTrack, info)
+                audioTrack = drainAudio(audioCodec, audioTrack, info, fromUs)
             }
             // Normal exit: release everything.
             releaseAll(videoCodec, audioCodec, audioTrack, extractor)
@@ -497,8 +514,44 @@
         }
     }
 
-    /** Audio out, best effort. Returns the AudioTrack to keep using (null if a rebuild failed). */
-    fun drainAudio(codec: MediaCodec?, track: AudioTrack?, info: MediaCodec.BufferInfo): AudioTrack? {
+    /**
+     * Moves a running pipeline to the sync frame at or before targetUs and drops everything that
+     * was queued for the old position. The caller withholds the output between that sync frame and
+     * the target.
+     */
+    private fun seekRunning(
+        targetUs: Long,
+        extractor: MediaExtractor,
+        video: MediaCodec,
+        audio: MediaCodec?,
+        track: AudioTrack?,
+    ) {
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        // Flushing both decoders drops input and output from before the seek.
+        runCatching { video.flush() }
+        audio?.let { runCatching { it.flush() } }
+        // PCM already written would otherwise keep sounding after the jump. AudioTrack.flush has
+        // no effect on a playing track, so it is paused around the flush.
+        track?.let {
+            runCatching {
+                it.pause()
+                it.flush()
+                it.play()
+            }
+        }
+        positionUs.set(targetUs)
+    }
+
+    /**
+     * Audio out, best effort. PCM before fromUs is decoded but not written. Returns the AudioTrack
+     * to keep using (null if a rebuild failed).
+     */
+    fun drainAudio(
+        codec: MediaCodec?,
+        track: AudioTrack?,
+        info: MediaCodec.BufferInfo,
+        fromUs: Long = 0L,
+    ): AudioTrack? {
         // Returns the given track unchanged when there is no audio path.
         if (codec == null || track == null) return track
         // A zero timeout keeps audio from holding up video pacing.
@@ -544,7 +597,18 @@
                     out.position(info.offset)
                     out.get(audioBytes, 0, info.size)
                     out.position(saved)
-                    track.write(audioBytes, 0, info.size)
+                    // The part before the seek target is cut off, so the sound starts at the
+                    // target like the picture does.
+                    val skipped = leadInBytes(
+                        info.presentationTimeUs,
+                        fromUs,
+                        info.size,
+                        track.sampleRate,
+                        track.channelCount,
+                    )
+                    if (skipped < info.size) {
+                        track.write(audioBytes, skipped, info.size - skipped)
+                    }
                 }
             }
             codec.releaseOutputBuffer(outIndex, false)
@@ -617,6 +681,25 @@
             return false
         }
 
+        /**
+         * Number of leading bytes of a 16-bit PCM buffer that lie before [fromUs], in whole frames
+         * and at most [sizeBytes]. For example, a 4096-byte stereo buffer at 48000 Hz that starts
+         * 10_000 us before [fromUs] has 480 early frames, which is 1920 bytes.
+         */
+        fun leadInBytes(
+            ptsUs: Long,
+            fromUs: Long,
+            sizeBytes: Int,
+            rate: Int,
+            channels: Int,
+        ): Int {
+            if (fromUs <= 0 || ptsUs >= fromUs) return 0
+            val frames = (fromUs - ptsUs) * rate / 1_000_000
+            // Two bytes per sample, one sample per channel in each frame.
+            val bytes = frames * channels * 2
+            return bytes.coerceAtMost(sizeBytes.toLong()).toInt()
+        }
+
         /** Streaming 16-bit PCM AudioTrack matching [format], already playing. */
         @Suppress("DEPRECATION")
         fun newAudioTrack(format: MediaFormat): AudioTrack {
